The MIDI filter can only compare each field against a single value: equal, different, strictly above or strictly below. A band such as "notes 36 to 48" or "velocity between 20 and 90" needs two filter modules chained together. "Everything except notes 36 to 48" cannot be built at all. Channel, note and amount filters should also be able to keep values inside a range, or outside it, with both bounds included. The second bound must be saved with the ensemble and restored on load. Ensembles saved before this change must still load unchanged, without extra warnings. Statuses keep their current restriction to OFF, EQUAL and DIFF.

Today `remap` walks the channel, note and amount bytes. For each byte the message uses, it calls `compareValue(v[i], par._getValue(now, msg))` on the parameter's `enFilterMode`, then does the same for the status. Every mode in the enum takes exactly two floats: the message value and the parameter value. So each field can only be tested against one threshold. GREATER and LESSER give one-sided bounds. A closed band needs a second filter module stacked after the first, one set to GREATER and the next to LESSER. A rejected band (keep everything outside 36–48) cannot be built from two chained filters at all. Chaining intersects conditions and can never take their union.

The cleanest fix is two new modes in `enFilterMode`, INSIDE and OUTSIDE. Each takes a second bound. The parameter's own value stays the first bound, so the slider, the sensitivity and the existing value storage keep their meaning. Only one extra number per parameter has to live somewhere. I keep it on `clParamMidiFilter` as a `rangeEnd` float. The range is taken between the two bounds, whichever is lower, so the user never has to keep them in order. Both ends are included, because MIDI bytes are integers and an inclusive band is what people mean by "36 to 48".

On the enum side, I add a three-argument `compareValue(v1, v2, v3)` to the base. It delegates to the two-argument form, so OFF, EQUAL, DIFF, GREATER and LESSER ignore the third value and behave exactly as now. INSIDE overrides it with `v1 >= min(v2, v3) && v1 <= max(v2, v3)`, and OUTSIDE with the negation. Both also override the two-argument form to mean a degenerate range `compareValue(v1, v2, v2)`. Anyone who calls the old signature on a range mode then gets equality or difference, not the base class's unconditional true. That unconditional true would silently pass everything.

I considered a different shape: a general "range" flag on the parameter next to the mode, or a pair of separate min/max parameters per field. The flag would double the state a user has to understand. Extra parameters would change what `Params()` returns, and the panel builds its rows from that array. Folding the behaviour into the mode keeps one control per field and leaves `Params()` and its display order alone.

`remap` currently repeats the same three-line block for each byte, each time pulling the mode and the value separately. Range modes would add the range end to each of those blocks. Instead, the parameter gets an `acceptsValue(now, msg, messageValue)` method that calls the three-argument comparison with its own mode, its current `_getValue(now, msg)` and its `rangeEnd`. `remap` then reduces each field to a single condition. The `PARAM_UNUSED` guard stays, so unused bytes are still skipped. `_getValue` is still evaluated once per used byte, as before, and the status check keeps its current direct form.

The status parameter must not accept the new modes. Its values are the keys of `StatusNames` in map order, so a numeric band over them makes no sense, for the same reason GREATER and LESSER are rejected. Its `setFilterMode` gets INSIDE and OUTSIDE added to the rejected list, and the comment is extended. I compare against the constants explicitly rather than adding a helper on the enum. That keeps a null argument behaving as it does today instead of turning into a NullPointerException inside the check. On load, such a value still becomes a warning and the previous mode is kept, because `FillFromXML` already catches the exception.

The range end needs sensible defaults and limits. The constructor that receives `min` and `max` records them as the allowed limits and sets the range end to `max`. The three parameters built in `InitParams` therefore start with range ends 127, 127 and 15. Choosing INSIDE without touching the range end then means "at or above the parameter value", which is a reasonable first behaviour. The other constructor gets no limits, so its limits stay infinite and the range end starts on the initial value. INSIDE then acts like EQUAL until a range end is set, as long as the parameter value stays at the initial value. `setRangeEnd` rejects NaN and values outside the recorded limits with an IllegalArgumentException, matching how `setFilterMode` signals bad input. I do not round the value. The comparison is inclusive, so a fractional bound behaves predictably anyway.

Persistence follows the pattern the class already uses. `DescribeAsXML` appends a `rangeEnd` element after `filterMode`, written with `Float.toString`. `FillFromXML` reads it only if the element is present, which needs a `NodeList` import. A parse or range failure adds a LoadException warning worded like the filterMode one. A missing element is silent on purpose: every ensemble saved so far lacks it, and a warning for each parameter of each filter on every load would be noise. Those old files therefore load with the same modes, values and warnings as before. The file format only gains an optional element.

Some of the XML code is textually identical in the two inner classes. The status parameter gets no range end, so only the `clParamMidiFilter` copies change. The status class keeps writing and reading just `filterMode`.

An example under the current lines. Take note mode GREATER with value 59 and a note-on for note 65 on channel 0, with channel and amount OFF and status EQUAL to note-on. `compareValue(65, 59)` is true and the message passes. Note 100 passes too, and there is no way to also exclude it within this module. Under the new lines, set note mode INSIDE, value 60 and range end 72. `acceptsValue` calls `compareValue(65, 60, 72)`, giving 65 >= 60 and 65 <= 72, so the message is returned as the same instance. Note 73 gives false and `remap` returns null. Notes 60 and 72 both pass because the bounds are inclusive.

A second example shows that bound order does not matter and how OUTSIDE works. Take amount mode OUTSIDE with value 90 and range end 20, and a note-on with velocity 10. The lower bound is 20 and the upper is 90, so 10 < 20 holds and the message passes. Velocity 50 is dropped and velocity 90 is dropped. With the existing modes, keeping both soft and very loud hits was impossible.

Users will probably notice the panel. It fills its mode list for `clParamMidiFilter` from `enFilterMode.values()`, so INSIDE and OUTSIDE appear there immediately. The status panel uses a fixed list of OFF, EQUAL and DIFF and is unaffected. The panel probably has no control for the range end yet, and that is a follow-up there. Meanwhile the defaults above make the new modes usable, and ensembles edited programmatically or by hand keep their range ends through save and load.

The comments that this change would make false need updating: the class summary, the enum description of v1 and v2, the `remap` example, the status mode comment and the `clParamMidiFilter` summary. Each gets a sentence about range modes.

A test should pin down several things. Both INSIDE and OUTSIDE include their bounds, and reversed bounds give the same result. The two-argument form on range modes equals EQUAL and DIFF. The five old modes ignore the third argument. The status parameter rejects INSIDE and OUTSIDE. `setRangeEnd` rejects 128 on the note parameter and accepts 0. A DescribeAsXML/FillFromXML round trip restores both mode and range end. A `param` element without `rangeEnd` loads without adding warnings.

@@ -17,10 +17,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Passes a message through unchanged when every active field filter accepts it. Otherwise the
- * message is dropped.
+ * message is dropped. Channel, note and amount filters can also keep or reject a range of values.
  */
 public class clModuleMidiFilter extends clModuleAbstractMidiTool {
 
@@ -61,9 +62,10 @@
          *            The new filterMode value
          */
         public void setFilterMode(final enFilterMode filterMode) {
-            // Ordering modes are rejected for statuses. When loading, such a value becomes a
-            // warning and the previous mode is kept.
-            if (filterMode == enFilterMode.GREATER || filterMode == enFilterMode.LESSER)
+            // Ordering and range modes are rejected for statuses. When loading, such a value
+            // becomes a warning and the previous mode is kept.
+            if (filterMode == enFilterMode.GREATER || filterMode == enFilterMode.LESSER
+                    || filterMode == enFilterMode.INSIDE || filterMode == enFilterMode.OUTSIDE)
                 throw new IllegalArgumentException("Invalid filtering mode");
 
             this.filterMode = filterMode;
@@ -172,31 +174,23 @@
     /**
      * Channel, note and amount are checked only when the message uses that byte; status is always
      * checked. Any failing check returns null. Example: note mode EQUAL with value 60 keeps note
-     * 60 and drops note 61. The surviving message is returned as the same instance.
+     * 60 and drops note 61; note mode INSIDE with value 60 and range end 72 keeps notes 60 to 72,
+     * both included, and drops note 73. The surviving message is returned as the same instance.
      */
     protected clMidiMsgFull[] remap(final long now, final clMidiMsgFull msg) {
         float[] v = msg.getBytes();
 
         /*  Canal */
-        if (v[3] != clMidiMsg.PARAM_UNUSED) {
-            final enFilterMode fm = parChannel.getFilterMode();
-            if (!fm.compareValue(v[3], parChannel._getValue(now, msg)))
-                return null;
-        }
+        if (v[3] != clMidiMsg.PARAM_UNUSED && !parChannel.acceptsValue(now, msg, v[3]))
+            return null;
 
         /*  Note */
-        if (v[2] != clMidiMsg.PARAM_UNUSED) {
-            final enFilterMode fm = parNote.getFilterMode();
-            if (!fm.compareValue(v[2], parNote._getValue(now, msg)))
-                return null;
-        }
+        if (v[2] != clMidiMsg.PARAM_UNUSED && !parNote.acceptsValue(now, msg, v[2]))
+            return null;
 
         /*  Amount */
-        if (v[1] != clMidiMsg.PARAM_UNUSED) {
-            final enFilterMode fm = parAmount.getFilterMode();
-            if (!fm.compareValue(v[1], parAmount._getValue(now, msg)))
-                return null;
-        }
+        if (v[1] != clMidiMsg.PARAM_UNUSED && !parAmount.acceptsValue(now, msg, v[1]))
+            return null;
 
         final enFilterMode fm = parStatus.getFilterMode();
         if (!fm.compareValue(v[0], parStatus._getValue(now, msg)))
@@ -218,8 +212,9 @@
     }
 
     /**
-     * Filtering rule applied with the message value as v1 and the parameter value as v2. Floats
-     * are compared exactly.
+     * Filtering rule applied with the message value as v1 and the parameter value as v2. Range
+     * modes also take a second bound v3 and test v1 against the band between v2 and v3, whichever
+     * is lower, bounds included. Floats are compared exactly.
      */
     public enum enFilterMode {
 
@@ -251,6 +246,34 @@
             public boolean compareValue(final float v1, final float v2) {
                 // Passes only when the message value is strictly below the parameter.
                 return (v1 < v2);
+            }
+        },
+        INSIDE {
+
+            @Override
+            public boolean compareValue(final float v1, final float v2) {
+                // Without a second bound the range shrinks to the parameter value.
+                return compareValue(v1, v2, v2);
+            }
+
+            @Override
+            public boolean compareValue(final float v1, final float v2, final float v3) {
+                // Passes when the message value lies between both bounds, bounds included.
+                return (v1 >= Math.min(v2, v3) && v1 <= Math.max(v2, v3));
+            }
+        },
+        OUTSIDE {
+
+            @Override
+            public boolean compareValue(final float v1, final float v2) {
+                // Without a second bound the range shrinks to the parameter value.
+                return compareValue(v1, v2, v2);
+            }
+
+            @Override
+            public boolean compareValue(final float v1, final float v2, final float v3) {
+                // Passes when the message value lies strictly below or strictly above both bounds.
+                return (v1 < Math.min(v2, v3) || v1 > Math.max(v2, v3));
             }
         };
 
@@ -266,27 +289,60 @@
         public boolean compareValue(float v1, float v2) {
             return true;
         }
+
+        /**
+         * Compares values with a second bound. Modes that are not range modes ignore v3 and give
+         * the same result as compareValue(v1, v2).
+         * 
+         * @param v1
+         *            value of the message
+         * @param v2
+         *            value of the parameter, first bound of the range
+         * @param v3
+         *            second bound of the range, lower or higher than v2
+         * @return true if v1 validate the parameter, false otherwise
+         */
+        public boolean compareValue(float v1, float v2, float v3) {
+            return compareValue(v1, v2);
+        }
     }
 
     /**
      * Integer MIDI parameter used as a filter threshold. Its value never comes from the incoming
-     * message.
+     * message. In range modes the parameter value is one bound and the range end is the other.
      */
     public class clParamMidiFilter extends clParamMidiInt {
 
         private enFilterMode filterMode = enFilterMode.OFF;
+
+        /** Second bound of the range modes; the parameter value is the first one. */
+        private float rangeEnd;
+
+        /** Limits allowed for the range end, taken from the parameter limits when they are known. */
+        private float rangeMin = Float.NEGATIVE_INFINITY;
+        private float rangeMax = Float.POSITIVE_INFINITY;
 
         public clParamMidiFilter(final clModuleMidiFilter module, final String Name, final float InitialValue, final float InitialSensitivity, final float min, final float max, final float inc, final int midiByte) throws NullPointerException {
             super(module, Name, InitialValue, InitialSensitivity, min, max, inc, midiByte);
 
             // Goes through the override below, which accepts only false.
             setFromMessage(false);
+
+            // The range end starts on the upper limit, so INSIDE first keeps every value from the
+            // parameter value up.
+            rangeMin = min;
+            rangeMax = max;
+            rangeEnd = max;
         }
 
         public clParamMidiFilter(final clModuleMidiFilter module, final String Name, final float InitialValue, final float InitialSensitivity, final int midiByte) throws NullPointerException {
             super(module, Name, InitialValue, InitialSensitivity, midiByte);
 
             setFromMessage(false);
+
+            // Without known limits the range end starts on the initial value, so INSIDE behaves
+            // as EQUAL until it is set.
+            rangeEnd = InitialValue;
         }
 
         /**
@@ -333,6 +389,47 @@
         }
 
         /**
+         * Gets the second bound used by the range modes
+         * 
+         * @return The rangeEnd value
+         */
+        public float getRangeEnd() {
+            return rangeEnd;
+        }
+
+        /**
+         * Sets the second bound used by the range modes. It may be lower or higher than the
+         * parameter value.
+         * 
+         * @param rangeEnd
+         *            The new rangeEnd value
+         * @exception IllegalArgumentException
+         *                If the value is not a number or lies outside the parameter limits
+         */
+        public void setRangeEnd(final float rangeEnd) {
+            if (Float.isNaN(rangeEnd) || rangeEnd < rangeMin || rangeEnd > rangeMax)
+                throw new IllegalArgumentException("Range end out of bounds");
+
+            this.rangeEnd = rangeEnd;
+        }
+
+        /**
+         * Tells whether a message value passes this filter
+         * 
+         * @param now
+         *            Current time
+         * @param msg
+         *            The message being filtered
+         * @param messageValue
+         *            The message byte checked by this parameter
+         * @return true if the value validate the parameter, false otherwise
+         */
+        public boolean acceptsValue(final long now, final clMidiMsgFull msg, final float messageValue) {
+            // Modes that are not range modes ignore the range end.
+            return filterMode.compareValue(messageValue, _getValue(now, msg), rangeEnd);
+        }
+
+        /**
          * Describe the param as a XML element
          * 
          * @param doc
@@ -346,6 +443,10 @@
             Element elFM = doc.createElement("filterMode");
             elFM.setTextContent(filterMode.name());
             elParam.appendChild(elFM);
+
+            Element elRE = doc.createElement("rangeEnd");
+            elRE.setTextContent(Float.toString(rangeEnd));
+            elParam.appendChild(elRE);
 
             return elParam;
         }
@@ -371,6 +472,17 @@
             } catch (Exception ex) {
                 warnings.add(new LoadException(toString() + ": Cannot retrieve param's filterMode", ex));
             }
+
+            // Ensembles saved before range modes existed have no rangeEnd element; the default
+            // is kept silently for them.
+            NodeList nlRE = elParam.getElementsByTagName("rangeEnd");
+            if (nlRE.getLength() > 0) {
+                try {
+                    setRangeEnd(Float.parseFloat(nlRE.item(0).getTextContent().trim()));
+                } catch (Exception ex) {
+                    warnings.add(new LoadException(toString() + ": Cannot retrieve param's rangeEnd", ex));
+                }
+            }
         }
     }
 }
